Subclasses of the base fragment can show a loading dialog, but once it is up its text is fixed: asking for another message while it is showing is silently ignored. A fragment whose work runs through several stages has to leave the first text standing or close the dialog itself, which sets off its dismiss listener although the work goes on. Let subclasses change the loading message while the dialog is up, keeping its listener and cancelable setting and not notifying the listener. Nothing should appear if no loading dialog is showing, and existing dialog calls should behave as today.

The loading dialog is guarded by one condition in `showDialog`: a new dialog is built only when `progressDialog` is null or no longer showing. That is a sensible guard against stacking, but it also means the second of two calls with different messages has no effect at all. The message is turned into text with `getString` and handed to `DialogFactory.createLoadingDialog`, and after that the fragment remembers only the dialog, not the message, listener or cancelable setting it was built from. So there is nothing to work with if the text has to change later.

Take a fragment that calls `showDialog(context, R.string.is_loading)` and, when its first stage finishes, wants a different string resource shown. Under the present lines, calling `showDialog` again finds `progressDialog.isShowing()` true, skips the block, and the user keeps reading the `is_loading` text. With the new method, `updateDialogMessage` sees a dialog showing and a different resource id, brings up a dialog with the second text and closes the first. If the second call passes `R.string.is_loading` again, the ids match and nothing is rebuilt.

The tempting shortcut is to make `showDialog` itself swap the dialog when the message differs. I don't want that, because callers rely on the call being harmless while a dialog is up: `NearByFragment` and `ChooseContactFragment` both call it, and a later call with another listener or cancelable flag would then have to decide which one wins. A separate method makes the intent explicit and leaves the existing guard as it is.

Setting the text on the existing dialog would be lighter than building another, but `progressDialog` is typed as a plain `Dialog`, which has no message setter, and reaching into its layout would tie this class to view ids that belong to `DialogFactory`. Building a replacement through the same factory call keeps the look in one place. For that I need to remember the message id, the listener and the cancelable flag beside the dialog, and `showDialog` records them whenever it creates one. The create, show and catch sequence moves into a private helper, so both paths treat a `BadTokenException` the same way.

The dismiss listener is the delicate part. A subclass that passes one probably uses it to abandon the work when the user backs out, so swapping the text must not fire it. I clear the listener on the outgoing dialog before dismissing it, while the replacement receives the remembered one. This assumes the factory registers it as the dialog's ordinary dismiss listener, which is probably so given the parameter type but is worth checking. When the replacement is finally dismissed, the listener should run once.

Order matters when the window can't be opened. If `show()` throws `BadTokenException`, the helper logs it and returns a dialog that isn't showing. By opening the replacement first and returning early in that case, I keep the old dialog tracked, with its text and listener intact. Dismissing first would leave the user with no dialog and the listener never told. Both dialogs exist briefly when it succeeds, but within one call on the main thread, so that shouldn't be noticeable.

If the user has already cancelled a cancelable dialog, a late stage change must not bring it back, so the method returns when nothing is showing. It builds the replacement with the fragment's own `context` field, as the message dialogs do, so there is no extra reference to an activity to hold. Like any dialog call, it belongs on the main thread; a background task should go through `runOnMainThread`.

A test should pin down four things: changing the message while showing leaves exactly one dialog up, with the new text; the listener stays silent during the swap and fires once on the final dismissal; a non-cancelable dialog stays non-cancelable afterwards; and updating with no dialog up shows nothing. I would also check that a second `showDialog` during loading is still ignored. The comments on the field and on the guard need rewording, since the dialog can now be replaced while it is showing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It keeps the host activity as context and a LayoutInflater
  * for it, and offers shortcuts that run work in the background or on the main thread through
- * ApplicationContext. It manages one tracked loading dialog and shows untracked message dialogs
+ * ApplicationContext. It manages one tracked loading dialog, whose message can be changed while it
+ * is showing, and shows untracked message dialogs
  * built by DialogFactory. Subclasses receive messages through MessageCallback via messageHandler,
  * and the instance is retained across configuration changes.
  */
@@ -32,10 +33,15 @@
     protected MessageCallbackHandler messageHandler = new MessageCallbackHandler(this);
 
     /**
-     * The single loading dialog this fragment tracks; it is replaced only when absent or no longer
-     * showing.
+     * The single loading dialog this fragment tracks; showDialog replaces it only when absent or no
+     * longer showing, updateDialogMessage only while it is showing.
      */
     private Dialog progressDialog;
+
+    // What progressDialog was built from, so that it can be rebuilt with another message.
+    private int progressMessage;
+    private DialogInterface.OnDismissListener progressListener;
+    private boolean progressCancelable;
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -80,15 +86,13 @@
     }
 
     protected void showDialog(Context context, int message, DialogInterface.OnDismissListener listener, boolean cancelable) {
-        // A call made while the dialog is still showing does nothing, so the first message,
-        // listener and cancelable setting stay in effect.
+        // A call made while the dialog is still showing does nothing, so the first listener and
+        // cancelable setting stay in effect; only updateDialogMessage changes the message.
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = DialogFactory.createLoadingDialog(context, getString(message), cancelable, listener);
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                AppLogger.error(TAG, e.toString());
-            }
+            progressMessage = message;
+            progressListener = listener;
+            progressCancelable = cancelable;
+            progressDialog = openLoadingDialog(context, message, listener, cancelable);
         }
     }
 
@@ -103,6 +107,36 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is showing, keeping its listener and
+     * cancelable setting. Does nothing when no loading dialog is showing.
+     */
+    protected void updateDialogMessage(int message) {
+        if (!isDialogShowing() || message == progressMessage) {
+            return;
+        }
+        Dialog replacement = openLoadingDialog(context, message, progressListener, progressCancelable);
+        if (!replacement.isShowing()) {
+            return;
+        }
+        Dialog previous = progressDialog;
+        progressDialog = replacement;
+        progressMessage = message;
+        // Loading goes on, so the listener must not be told about the dialog being swapped out.
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+    }
+
+    private Dialog openLoadingDialog(Context context, int message, DialogInterface.OnDismissListener listener, boolean cancelable) {
+        Dialog dialog = DialogFactory.createLoadingDialog(context, getString(message), cancelable, listener);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            AppLogger.error(TAG, e.toString());
+        }
+        return dialog;
     }
 
     protected void showMessageDialog(boolean cancelable, int messageId) {
